Each row's click listener is attached again on every bind, and the row's position is saved in a tag at bind time. If categories shift without a rebind, for example after an insertion, a tap can select and report the wrong category. Taps should always act on the row's current position.

Today `onBindViewHolder` does three extra things on every bind besides setting the text and selected state. It writes the bound `position` into the `R.id.tv_tag` tag, calls `setOnClickListener(this)`, and carries a comment explaining both. `onClick` then reads that int back as the index. The listener is always the same adapter instance, so attaching it again on every bind is repeated work. The stored int is also only a snapshot. RecyclerView does not rebind rows that merely move when items are inserted or removed with the granular notify calls. After `notifyItemInserted(0)`, a row bound at position 2 sits at position 3 but still carries tag 2. Tapping it selects index 2 and reports `mCategories.get(2)`, which is a different category from the one on screen. The list is handed in by the activity, so it could well change later.

I want the per-view setup done once, when the view is created. I also want the position asked for at tap time instead of being stored. `onCreateViewHolder` will build the holder, keep it in the same `R.id.tv_tag` tag, attach `this` as the listener, and return it. `onClick` keeps its signature. It fetches the holder from the tag and uses `getAdapterPosition()`, which reflects pending moves. This keeps the adapter implementing `View.OnClickListener` as before, so nothing outside changes. An anonymous listener per holder would also work, but it would make the existing `onClick` dead code for no gain. Bind then only sets the text and selected state, and its comment about the tag goes away.

One new edge case arises. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. I return early in that case instead of indexing the list with -1. The rest of `onClick` stays as it is: tapping the already selected row is still ignored, both rows are still notified, and the callback still gets the tapped category.

A test should cover the normal path: tapping row 4 while row 2 is selected rebinds rows 2 and 4 and reports the category at index 4. It should also cover the shifted case: after inserting an item at 0 and calling `notifyItemInserted(0)`, tapping the row that shows the former index-2 category reports that category at its new index 3.

@@ -48,8 +48,13 @@
         tv.setBackgroundResource(R.drawable.bg_class_search_category_selector);
         tv.setLayoutParams(mParams);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        return new RecyclerView.ViewHolder(tv) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
         };
+        // The holder is stored as a tag and the one shared click listener is attached once here;
+        // the row's current position is read from the holder when it is tapped.
+        tv.setTag(R.id.tv_tag, holder);
+        tv.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -57,10 +62,6 @@
         TextView tv = (TextView) holder.itemView;
         tv.setText(mCategories.get(position).name);
         tv.setSelected(position == mSelected);
-        // The position is stored as a tag so the one shared click listener can tell which row was
-        // tapped.
-        tv.setTag(R.id.tv_tag, position);
-        tv.setOnClickListener(this);
     }
 
     @Override
@@ -70,7 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag(R.id.tv_tag);
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.tv_tag);
+        int index = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to select.
+        if (index == RecyclerView.NO_POSITION) return;
         // Tapping the row that is already selected does nothing, and the callback is not called.
         if (mSelected == index) return;
         int select = mSelected;
